These constants are bare codes and nothing in the class can answer simple questions about them. Is a menu code one of the function entries, or one of the role codes, given that AUDIT_LEVEL_II (1001) sits just below the entry run? What readable name goes with a workflow state, an entry or a role? Today every screen has to rebuild this from the comments or from the literal values. The class should answer these questions itself, from the same values it already defines. It should also say plainly how the shared "0" and "4" states are named, and where its answers must not be used.

The class holds several groups of codes side by side. Workflow states are strings, with ARTICLE and DRAFT both "0" and SPECIAL_SUBJECT and PUBLISHED both "4". Function entries are ints in a run from NEWS_TOPICS (1002) to RELEASE_LIBRARY (1027). Role codes are ints too: AUDIT_LEVEL_I, EDIT, REPORTER and SYNERGISM are 10001 to 10004, while AUDIT_LEVEL_II is 1001. The only behaviour the class offers is the constants themselves. The human-readable meaning of each code lives in trailing Chinese comments that no code can read.

Callers get by through chains of comparisons. Menu handling compares getMenuCode() against entry constants one branch at a time. The same getMenuCode() is also compared against AUDIT_LEVEL_I, EDIT and AUDIT_LEVEL_II, so one int field carries both entry codes and role codes. Nothing in the class tells a caller which kind a given int is. Anyone who wants to know has to reason about the numbers. That reasoning is easy to get wrong, because AUDIT_LEVEL_II is 1001 and sits one below the first entry code. A hand-written test like "code >= 1001" or "code < 1030" would quietly absorb a role into the entry range.

The labels have the same weakness. The only place that says 1010 means 任务中心 or "3" means 待发布 is a comment. A screen that shows a state or an entry name must copy that text into its own string, where it can drift from the comment. This class already owns the codes, so it should own the names and the membership rules as well.

I want three kinds of answer, one per group that needs it. The first is a readable name for a workflow state string. The second is membership and a name for function entry ints. The third is membership and a name for role ints. Each is a small static method next to the constants it describes. Each switch is written against the constants, not against literals, so it follows the values automatically.

For the entry run I add FIRST_FUNCTION_ENTRY and LAST_FUNCTION_ENTRY, defined as NEWS_TOPICS and RELEASE_LIBRARY. isFunctionEntry tests code >= FIRST_FUNCTION_ENTRY && code <= LAST_FUNCTION_ENTRY. A range test is only correct because the existing comment promises the run is unbroken and free of duplicates. I keep that promise in the comment and extend it: a new entry takes 1028, and LAST_FUNCTION_ENTRY moves with it. I could list all 26 constants in a set instead. But the run is already documented as contiguous, and the named bounds keep the rule visible in one place.

Roles are not contiguous, so a range would be wrong for them. With 10001 to 10004 as bounds, AUDIT_LEVEL_II would drop out. With 1001 to 10004 as bounds, every entry code would count as a role. isRoleCode therefore compares against the five constants explicitly. The AUDIT_LEVEL_II comment, which today says role checks must use the exact value, gains a pointer to isRoleCode, since that method now does the exact check.

The workflow name lookup has to deal with the shared values. A switch on a String cannot carry both case DRAFT and case ARTICLE, because they are the same constant "0" and the compiler rejects duplicate labels. So each value gets one case. "0" reads as 草稿 and "4" as 已发布, the workflow meanings, since the lookup is about workflow state. The comment over ARTICLE and DRAFT now says this outright, so nobody expects 文章 or 专题 back. ALREADY_REVIEW ("20") has no comment, so I name it 已审核, which is what the identifier says. Null input returns null rather than hitting the switch, and so does an unknown code. Null is a clearer "no such state" than an invented text.

There is another hazard here. The media strings "1" and "2" and the group codes "1" to "7" overlap the workflow values. Passing "5" to the workflow lookup gives 直播 whether the caller meant LIVE or OFFLINE. Passing "1" gives 终审审核 even if it was MEDIA_IMAGE or GROUP_DIAGRAM. I don't try to guess across groups; the lookup cannot know which group a bare string came from. Instead, the comments over the media group and the group-diagram codes now warn that the workflow lookup must not be fed their values. I leave the media groups without lookups of their own. The int MEDIA_NO and MEDIA_AUDIO and the string MEDIA_IMAGE and MEDIA_VIDEO do not form one comparable set, and their comment already says so.

The entry name method covers all 26 constants from NEWS_TOPICS through RELEASE_LIBRARY, using each constant's comment as its text. PIC_LIBRARY's comment is just 图片, so that is its name. ON_DEMAND's comment adds a parenthetical about video and audio, which I drop, leaving 点播. The role name method returns the five role comments. Both return null outside their groups.

Two inputs show the change. A caller holding 1001 today has to know by heart that it is AUDIT_LEVEL_II and not an entry. Under the new methods, isFunctionEntry(1001) is false because 1001 < 1002, and isRoleCode(1001) is true. getRoleName(1001) gives 审核II and getFunctionEntryName(1001) gives null. A state string "4" today gives nothing unless the caller compares it with PUBLISHED by hand. Now getWorkflowStateName("4") gives 已发布, and getWorkflowStateName("12") gives 回收站. INSTALL_LIMIT_REQUEST_CODE (5000) and LOADVIEW_DEFAULT_VALUE (-1) fall outside both int groups, so both membership tests return false for them.

Nothing existing changes value or type. Every constant keeps its name and value. The new bounds are defined from existing constants. All the == comparisons in the menu code keep compiling and mean exactly what they meant. The new methods are static and need no imports. The String switch needs Java 7 or later, which an Android build of this kind already targets.

The class Javadoc currently says only 工作流程状态, which undersells what the class holds. I widen it to describe the code groups and the lookups, so the methods are discoverable from the top of the class.

A test should pin several things. isFunctionEntry must be true at 1002 and 1027, false at 1001 and 1028. isRoleCode must be true for all five roles, including 1001, and false for 1002. getWorkflowStateName must give 草稿 for "0", 已发布 for "4", and null for null and for "99". getFunctionEntryName must be non-null for every int in the run. That last check guards the contiguity promise: if someone adds 1028 without naming it, or leaves a gap, it fails.

@@ -7,13 +7,14 @@
 package com.raltatec.crydcb.constent;
 
 /**
- * 工作流程状态
+ * 工作流程状态、功能入口、角色等固定编码，以及按编码取显示名称、判断所属分组的方法。
  *
  */
 public class NormalConst {
     /**
      * ARTICLE and DRAFT share "0", as SPECIAL_SUBJECT shares "4" with PUBLISHED below, so a value
-     * comparison alone cannot tell the paired names apart.
+     * comparison alone cannot tell the paired names apart. getWorkflowStateName therefore reads "0"
+     * as 草稿 and "4" as 已发布, the workflow meanings, never 文章 or 专题.
      */
     public static final String ARTICLE = "0";//文章
     public static final String DRAFT = "0";//草稿
@@ -29,6 +30,29 @@
     public static final String ALREADY_REVIEW = "20";
     public static final String LIVE = "5";//直播
 
+    /**
+     * Display name of a workflow state code, taken from the comments above. Each shared value has a
+     * single name (see the note on ARTICLE and DRAFT). Returns null for null or an unknown code.
+     */
+    public static String getWorkflowStateName(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case DRAFT: return "草稿";
+            case ENDING_REVIEW: return "终审审核";
+            case REJECT_MANUSCRIPT: return "驳回草稿";
+            case WAITING_RELEASE: return "待发布";
+            case PUBLISHED: return "已发布";
+            case LIVE: return "直播";
+            case WAITING_EDIT: return "待编辑";
+            case RE_EDIT: return "退回重新编辑";
+            case RECYCLE_BIN: return "回收站";
+            case ALREADY_REVIEW: return "已审核";
+            default: return null;
+        }
+    }
+
     public static final int LOADVIEW_DEFAULT_VALUE = -1;
     /**
      * Page size kept as text: 20 + "" folds at compile time to the constant "20".
@@ -37,7 +61,8 @@
 
     /**
      * MEDIA_IMAGE and MEDIA_VIDEO reuse "1" and "2", values also held by workflow states above, so
-     * they are distinct only within their own group.
+     * they are distinct only within their own group. Do not pass them to getWorkflowStateName, which
+     * would name them as workflow states.
      */
     public static final String MEDIA_IMAGE = "1";//图片
     public static final String MEDIA_VIDEO = "2";//视频
@@ -57,7 +82,7 @@
 
     /**
      * These codes "1" to "7" also overlap earlier groups, for example OFFLINE and LIVE are both
-     * "5".
+     * "5". getWorkflowStateName("5") answers 直播, never 离线, so keep these codes away from it.
      */
     public static final String GROUP_DIAGRAM = "1";//工作群图
     public static final String LINK = "2";//链接
@@ -70,7 +95,8 @@
 
     /**
      * Integer codes 1002 to 1027 number the function entries in one unbroken run with no
-     * duplicates, so the next free value is 1028.
+     * duplicates, so the next free value is 1028. A new entry takes that value, LAST_FUNCTION_ENTRY
+     * moves to it, and getFunctionEntryName gains its name.
      */
     public static final int NEWS_TOPICS = 1002; //报题
     public static final int ADD_NEW_TOPIC = 1003; //我要报题
@@ -107,6 +133,56 @@
     public static final int RELEASE_LIBRARY = 1027;//发布库
 
     /**
+     * Bounds of the function entry run, both inclusive.
+     */
+    public static final int FIRST_FUNCTION_ENTRY = NEWS_TOPICS;
+    public static final int LAST_FUNCTION_ENTRY = RELEASE_LIBRARY;
+
+    /**
+     * True when the code is a function entry. Role codes, including AUDIT_LEVEL_II at 1001, fall
+     * outside the run.
+     */
+    public static boolean isFunctionEntry(int code) {
+        return code >= FIRST_FUNCTION_ENTRY && code <= LAST_FUNCTION_ENTRY;
+    }
+
+    /**
+     * Display name of a function entry code, as written beside each constant above; null for a
+     * code outside the run.
+     */
+    public static String getFunctionEntryName(int code) {
+        switch (code) {
+            case NEWS_TOPICS: return "报题";
+            case ADD_NEW_TOPIC: return "我要报题";
+            case FAST_VIDEO_RECORD: return "快速视频发布";
+            case GRAPHIC_MANUSCRI: return "图文稿件";
+            case ATLAS_RELEASE: return "图集发布";
+            case VIDEO_DISTRIBUTIO: return "视频分发";
+            case INITIATE_LIVE_BROAD: return "发起直播";
+            case MY_HEART_MANUSC: return "我的稿件";
+            case TASK_CENTER: return "任务中心";
+            case SMART_REPORT: return "智能上报";
+            case WORKGROUP_NEWS: return "工作组讯";
+            case DRAFT_LIBRARY: return "草稿箱库";
+            case VIDEO_CONNECTION: return "视频连线";
+            case CALL_COMMANDCE: return "呼叫指挥中心";
+            case VIDEO_LIBRARY: return "视频库";
+            case LINK_MANUSCRI: return "链接稿件";
+            case LIVE_MANUSCRI: return "直播稿件";
+            case LIVE_PHONE: return "直播电话";
+            case ADD_CLUES: return "提供线索";
+            case MY_TOPIC: return "我的选题";
+            case MY_CLUES: return "我的线索";
+            case NEWS_CLUES: return "新闻线索";
+            case ON_DEMAND: return "点播";
+            case ONDEMAND_LIBRARY: return "点播库";
+            case PIC_LIBRARY: return "图片";
+            case RELEASE_LIBRARY: return "发布库";
+            default: return null;
+        }
+    }
+
+    /**
      * Request code 5000 lies outside the 1002 to 1027 run, so it cannot collide with an entry
      * code.
      */
@@ -116,7 +192,7 @@
     public static final int AUDIT_LEVEL_I = 10001; // 审核I
     /**
      * AUDIT_LEVEL_II is 1001, outside the 10001 to 10004 run of the other role codes; role checks
-     * have to use this exact value.
+     * have to use this exact value, as isRoleCode does, never a range.
      */
     public static final int AUDIT_LEVEL_II = 1001; // 审核II
     public static final int EDIT = 10002; // 编辑
@@ -124,6 +200,28 @@
     public static final int SYNERGISM = 10004; // 协同
 
     /**
+     * True when the code is one of the five role codes.
+     */
+    public static boolean isRoleCode(int code) {
+        return code == AUDIT_LEVEL_I || code == AUDIT_LEVEL_II || code == EDIT
+                || code == REPORTER || code == SYNERGISM;
+    }
+
+    /**
+     * Display name of a role code; null for any other code.
+     */
+    public static String getRoleName(int code) {
+        switch (code) {
+            case AUDIT_LEVEL_I: return "审核I";
+            case AUDIT_LEVEL_II: return "审核II";
+            case EDIT: return "编辑";
+            case REPORTER: return "采访";
+            case SYNERGISM: return "协同";
+            default: return null;
+        }
+    }
+
+    /**
      * MEDIA_NO and MEDIA_AUDIO are ints, unlike the string MEDIA_IMAGE and MEDIA_VIDEO codes, so
      * the two groups cannot be compared with each other directly.
      */
